The trainer fits Holt-Winters over the whole input but keeps only the final level, trend and last season of factors. How well that fit tracked the data is thrown away. Someone choosing alpha, beta, gamma or the period has no way to compare two settings on the same series without writing a separate evaluation run.

After a model is created, the trainer should expose each input point's one-step-ahead forecast from the fit, plus the summed and mean squared error of those forecasts. Model creation, the models produced and existing callers must behave exactly as before.

Today `fit` seeds `l`, `b` and `s` with x(0), the initial trend and one period of seasonal factors. It then walks the input once, adding a new level, trend and seasonal factor at each step. `createModelOrFail` copies the last level, the last trend and the last period of factors into a `TripleExponentialSmoothingModel`. Everything else `fit` computes is still in the three `NegativeIndexedList`s, but none of it measures quality. The trainer never asks how far the state before step i was from x(i).

That question is the usual way to judge a Holt-Winters fit. At step i, the state after step i - 1 already gives a forecast for x(i). In additive form it is l(i-1) + b(i-1) + s(i-period). In multiplicative form it is (l(i-1) + b(i-1)) * s(i-period). The squared gaps between these forecasts and the observations are what people minimise when they tune alpha, beta and gamma. The only other route in the program is probably the `DoublePredictionModelEvaluator`, which the tests and the example build around `CREATOR` with a split fraction. That means holding data back and refitting, which answers a different question.

The forecast needs exactly the three values `nextL` already reads: `l.get(nextIndex - 1)`, `b.get(nextIndex - 1)` and `s.get(nextIndex - params.getPeriod())`. So the cleanest place to compute it is inside the loop of `fit`, before `nextL` runs. At that point step i has not been added yet, so those indices still refer to the state before it. I will put it in its own private helper, `oneStepForecast`, next to `nextL`. It follows the same ADDITIVE/MULTIPLICATIVE branching and throws the same `IllegalStateException` for an unknown type, so the file's style holds.

I considered computing the forecasts lazily in the getter by reading the lists afterwards. The indices are easy to get wrong there, and the getter would depend on the lists still being in the shape `fit` left them. I also considered computing the squared error in the getter from `input` and the stored forecasts. But `input` is package-private and not final, so something in the package could swap it between a fit and the call. Summing the squared errors during `fit`, against the same `x` the forecasts were made for, avoids that. The number then always belongs to the fit that produced it.

The state becomes two new fields. `fittedValues` is an `ArrayList` created in the constructor next to `l`, `b` and `s`. `sumOfSquaredErrors` is a double. `resetFitted` already clears the three lists so that a repeated `createModelOrFail` refits from scratch. It must also clear `fittedValues` and set the sum back to 0, otherwise a second fit would append to the first one's forecasts.

The public surface is three getters. `getFittedValues` returns an unmodifiable copy, so a caller can neither alter the trainer's record nor see it change under them on the next fit. That needs `Collections`, a new import from the standard library. `getSumOfSquaredErrors` returns the stored sum. `getMeanSquaredError` divides it by the number of forecasts, which makes fits of different lengths comparable.

The main edge case is asking before any fit. An empty list from `getFittedValues` is a natural answer. For the two error getters, 0 would be misleading, because it reads as a perfect fit. Both throw an `IllegalStateException` saying no model has been fitted yet. `getMeanSquaredError` therefore never divides by zero: once fitted, `fittedValues` holds one entry per input value, and validation presumably requires at least two periods of input anyway.

A second edge case is a failed `createModelOrFail`. The validator throws before `fit` is called, so the previous fit's forecasts and errors stay in place. Likewise, input added after a fit has no forecasts until the next `createModelOrFail`. I will say both plainly in the javadoc rather than clearing on failure, which would need the validation call wrapped in a try block.

The multiplicative case needs a note too. The seasonal factors are ratios to each season's average, so a season averaging 0 already gives infinite or NaN factors. Those flow into the forecasts and the sum. I will not guard against this. The models built from such seeds are equally broken, and a NaN error is an honest signal of it.

Now a worked example with the data the existing comments already use: additive, period 2, input 1, 3, 5, 7. `computeInitialTrend` gives ((5-1)+(7-3)) / 4 = 2. `computeSeasonalFactors` averages the seasons to 2 and 6 and gives factors -1 and 1. So the seeds are l(-1) = 1, b(-1) = 2, s(-2) = -1, s(-1) = 1. The forecast for step 0 is 1 + 2 + (-1) = 2 against an observation of 1, an error of -1 and a squared error of 1. Under the present lines this number exists nowhere. Under the new lines it is the first entry of `getFittedValues` and the first term of the sum. Later terms depend on alpha, beta and gamma through `nextL`, `nextB` and `nextS`, which stay as they are.

For the multiplicative form with the same seeds pattern, step 0 would be (l(-1) + b(-1)) * s(-2). The seeds are computed from the same data being forecast, so the early errors are somewhat optimistic. That is the usual convention for in-sample Holt-Winters error and needs no special handling. It is just how these numbers should be read.

Other comments need care. The class header says fitting walks the input once and updates level, trend and season in that order. It should now also say the one-step forecast is taken first. The order comment in the loop currently only explains why l comes before b and s. It should also say that the forecast has to come before l, because it reads the state at i - 1. `createModelOrFail` itself is unchanged, and so is every value placed in the model. `CREATOR`, the constructor signature and both `addInput` overloads keep their behaviour, so `TimeSeriesTest` and the library example get exactly what they get today.

A test should cover several things. The additive 1, 3, 5, 7 case with period 2 should give a first fitted value of 2. The list should have one entry per input, and the sum of squared errors should equal the hand-summed squares of input minus fitted. The mean should equal the sum divided by the input length. A second `createModelOrFail` on the same trainer should give the same list and sum, not doubled ones. Calling either error getter on a fresh trainer should throw `IllegalStateException`, and the returned list should reject modification.

@@ -2,8 +2,10 @@
  * Fits a Holt-Winters smoother to the accumulated input and packages its final state as a
  * TripleExponentialSmoothingModel. createModelOrFail validates the input count, refits from
  * scratch, then copies the last level, the last trend and the last period of seasonal factors.
- * Fitting first places seed values at negative time indices, then walks the input once, updating
- * level, trend and season in that order at each step.
+ * Fitting first places seed values at negative time indices, then walks the input once, recording
+ * the one-step-ahead forecast from the previous state and then updating level, trend and season in
+ * that order at each step. The recorded forecasts and their squared errors stay available after
+ * each successful createModelOrFail for comparing parameter choices.
  */
 package com.garnolor.ai.timeseries.model.smoothing.triple;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -36,6 +39,12 @@
     private final NegativeIndexedList<Double> l;
     private final NegativeIndexedList<Double> b;
     private final NegativeIndexedList<Double> s;
+    /**
+     * One-step-ahead forecasts from the last fit: entry i is what the state before observation i
+     * (the seeds, for i = 0) predicted for it.
+     */
+    private final List<Double> fittedValues;
+    private double sumOfSquaredErrors;
 
     public TripleExponentialSmoothingModelTrainer(TripleExponentialSmoothingParams params) {
         this.params = params;
@@ -44,6 +53,7 @@
         l = new NegativeIndexedList<>(1);
         b = new NegativeIndexedList<>(1);
         s = new NegativeIndexedList<>(params.getPeriod());
+        fittedValues = new ArrayList<>();
     }
 
     @Override
@@ -54,6 +64,35 @@
     @Override
     public void addInput(List<Double> values) {
         input.addAll(values);
+    }
+
+    /**
+     * Returns the one-step-ahead forecasts made while fitting the last model, one per input value
+     * used in that fit. Empty until createModelOrFail has succeeded once; a failed call keeps the
+     * previous values, and input added since the last fit has no entry until the next one.
+     */
+    public List<Double> getFittedValues() {
+        return Collections.unmodifiableList(new ArrayList<>(fittedValues));
+    }
+
+    /**
+     * Sum of squared differences between each input value and its one-step-ahead forecast in the
+     * last fit, useful for comparing alpha, beta, gamma and period choices on the same input.
+     */
+    public double getSumOfSquaredErrors() {
+        if (fittedValues.isEmpty()) {
+            throw new IllegalStateException("No model has been fitted yet");
+        }
+
+        return sumOfSquaredErrors;
+    }
+
+    /**
+     * The sum of squared errors divided by the number of fitted values, so fits of different
+     * lengths can be compared.
+     */
+    public double getMeanSquaredError() {
+        return getSumOfSquaredErrors() / fittedValues.size();
     }
 
     @Override
@@ -125,9 +164,14 @@
         b.add(computeInitialTrend(x));
         s.addAll(computeSeasonalFactors(x));
 
-        // Order matters: nextB and nextS both read the level at index i, so l must be added before
-        // b and s.
+        // Order matters: the forecast reads the state at i - 1, so it is taken before step i is
+        // added; nextB and nextS both read the level at index i, so l must be added before b and s.
         for (int i = 0; i < x.size(); i++) {
+            double fitted = oneStepForecast(i);
+            fittedValues.add(fitted);
+            double error = x.get(i) - fitted;
+            sumOfSquaredErrors += error * error;
+
             double nextL = nextL(x, i);
             l.add(nextL);
 
@@ -143,6 +187,8 @@
         l.clear();
         b.clear();
         s.clear();
+        fittedValues.clear();
+        sumOfSquaredErrors = 0;
     }
 
     /**
@@ -198,6 +244,24 @@
     }
 
     /**
+     * Forecast for observation nextIndex from the state before it, using the same terms nextL
+     * reads: additive adds the seasonal factor to level plus trend, multiplicative scales by it.
+     */
+    private double oneStepForecast(int nextIndex) {
+        double prevL = l.get(nextIndex - 1);
+        double prevB = b.get(nextIndex - 1);
+        double lastPeriodS = s.get(nextIndex - params.getPeriod());
+
+        if (params.getType() == TripleExponentialSmoothingParams.Type.ADDITIVE) {
+            return prevL + prevB + lastPeriodS;
+        } else if (params.getType() == TripleExponentialSmoothingParams.Type.MULTIPLICATIVE) {
+            return (prevL + prevB) * lastPeriodS;
+        } else {
+            throw new IllegalStateException("Unknown type for triple exponential smoothing model: " + params.getType());
+        }
+    }
+
+    /**
      * For additive, alpha weights the observation with its seasonal factor subtracted against the
      * previous level plus trend; multiplicative divides by the factor instead.
      */
